Switching cameras always turns the preview by a fixed 90 degrees, whichever camera is opened. That only looks right on devices whose sensors are mounted the usual way. On a device whose back or front module is fitted the other way round, the preview after a switch is upside down.

The preview angle should come from how the selected camera is actually mounted, with the same portrait layout the screen uses today. Ordinary devices should keep the same result they get now, and devices with unusually mounted cameras should get an upright preview.

The listener looks for a camera id facing the other way from the one that is open. It releases the current camera, opens the new id, points it at the shared surface holder and starts preview. In both branches the display orientation is hard-coded. The front branch calls setDisplayOrientation(90) twice: once inside the try before setPreviewDisplay, and once more after startPreview under the 旋转显示角 comment. The back branch calls it once, inside its try. Nothing in either branch looks at the camera's mounting angle, even though Camera.getCameraInfo(i, cameraInfo) has already filled cameraInfo for that id when the branch is entered.

The fixed 90 works only for the common layout. Back sensors are usually mounted at 90 degrees and front sensors at 270, and with a portrait screen both need a preview rotation of 90. Some devices mount the back sensor at 270, or the front one at 90. On those the fixed value gives a preview rotated 180 degrees from upright, and switching cameras shows the scene upside down. The information needed to fix this is already in cameraInfo.orientation. The code just never reads it.

I want one small static helper in the listener that maps a CameraInfo to a display orientation, assuming a portrait screen. That assumption is the one the fixed 90 already makes, so the layout does not change. For a back camera the result is the sensor angle itself. For a front camera the framework mirrors the preview, so the rotation is counted the other way: (360 - sensor) % 360. I take sensor as info.orientation % 360 first, which is harmless for the documented values 0, 90, 180 and 270 and keeps the result inside the range setDisplayOrientation accepts.

Each branch computes the value once, right after Camera.open(i), from the same cameraInfo that matched, and passes it to setDisplayOrientation. The loop breaks right after a match, so cameraInfo still describes the opened id when the helper reads it. The second call in the front branch, after startPreview, stays where it is but uses the same computed value. That way the two calls in that branch cannot disagree.

One alternative is to ask the activity for the current display rotation and run the full formula the platform documentation describes. That would also cover landscape. But everything here already assumes portrait, through the fixed 90 and probably through how the activity is declared, so pulling the window rotation in would widen the change beyond this file's job. Another option is to special-case known devices, which is brittle and ignores data the API already gives. A third is to store the angle on the activity. That would touch state other code may read, and it is not needed just to show the preview upright.

Some concrete values. A typical back camera reports orientation 90: today it gets 90, and with the helper it gets 90 % 360 = 90, unchanged. A typical front camera reports 270: today 90, with the helper (360 - 270) % 360 = 90, again unchanged. A back camera that reports 270 gets 90 today, which is upside down, and 270 with the helper. A front camera that reports 90 gets 90 today and (360 - 90) % 360 = 270 with the helper. A sensor reporting 0 on the front gives (360 - 0) % 360 = 0, not 360, which is why the outer modulo is there.

Edge cases are few. If no camera faces the wanted way, the loop still ends without touching anything, as the existing comment says. The IOException handling around setDisplayOrientation and setPreviewDisplay stays the same, so an orientation call inside the try behaves as before. The front branch's best-match picture size, the mirrored flag and the previewStarted flag are not involved.

Captured images are a separate matter. The code that saves or rotates the JPEG probably lives in the activity and probably assumes the same fixed 90. This listener does not set a JPEG rotation parameter, and the helper changes only what the preview shows, not the captured bytes. Whether the capture path needs the same correction still has to be checked on its own. Mixing it in here would double-rotate images wherever that code already compensates.

The file header describes what the listener does on a tap. I extend it so it says the preview angle is derived from the opened camera's sensor mounting and a portrait screen, because the old wording implied nothing about orientation and a reader might expect the fixed value. The Chinese 旋转显示角 comments stay, since they are still accurate. I also add a short English comment next to the computation, matching the style of the other explanatory comments.

A test should pin the helper down on its own, because it is pure. For back cameras, 0, 90, 180 and 270 must map to 0, 90, 180 and 270. For front cameras, 0, 90, 180 and 270 must map to 0, 270, 180 and 90. The two common cases, back at 90 and front at 270, must both give 90, which proves ordinary devices see no difference. Exercising onClick itself needs a real or faked Camera and is better left to a device check on hardware with an unusual mounting.

The helper is package-private static, like the rest of the class's scope, so it is easy to test and adds nothing to any public surface. The constructor, the mirrored semantics and the registration from CameraActivity through new SwitchCameraClickListener(...) are all unchanged, so the activity's wiring compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * releases the current camera, opens that id on the shared surface holder and restarts preview.
  * mirrored records which side is open: 1 means the back camera is open and a tap selects the
  * front, and 0 means the reverse.
+ * The preview angle is taken from how the opened camera's sensor is mounted, assuming a portrait
+ * screen, so cameras fitted upside down still show an upright preview.
  */
 package com.zalrovio.frame;
 
@@ -43,10 +45,13 @@
 						activity.camera = null;
 					}
 					activity.camera = Camera.open(i);
+					// The preview angle follows how this camera's sensor is mounted; cameraInfo
+					// still describes id i because the loop stops at the first match.
+					int orientation = displayOrientation(cameraInfo);
 
 					// 旋转显示角
 					try {
-						activity.camera.setDisplayOrientation(90);
+						activity.camera.setDisplayOrientation(orientation);
 						// The newly opened Camera has no preview target until the surface holder
 						// is attached again.
 						activity.camera.setPreviewDisplay(activity.surfaceHolder);
@@ -65,7 +70,7 @@
 					activity.mirrored = 0;
 
 					// 旋转显示角
-					activity.camera.setDisplayOrientation(90);
+					activity.camera.setDisplayOrientation(orientation);
 
 					// Setting previewStarted true re-enables the capture button, even if a capture
 					// was pending when the switch happened.
@@ -81,10 +86,11 @@
 						activity.camera = null;
 					}
 					activity.camera = Camera.open(i);
+					int orientation = displayOrientation(cameraInfo);
 
 					// 旋转显示角
 					try {
-						activity.camera.setDisplayOrientation(90);
+						activity.camera.setDisplayOrientation(orientation);
 						activity.camera.setPreviewDisplay(activity.surfaceHolder);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -98,4 +104,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据摄像头传感器安装角度计算竖屏预览的旋转角度
+	 */
+	static int displayOrientation(CameraInfo info) {
+		int sensor = info.orientation % 360;
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored by the framework, so the rotation is counted the
+			// other way round. The outer modulo keeps a sensor angle of 0 at 0 rather than 360.
+			return (360 - sensor) % 360;
+		}
+		return sensor;
+	}
 }
